The view model keeps a table of preset text styles, but the only one it can apply to the current text is the first. Callers should be able to apply any preset they choose, with the current alpha respected in the same way. Applying the default must give the same result as today.

Today applyDefaultStyle does two jobs at once: it picks the preset with presetStyles.get(0), and it copies c, e, b and d onto the live style, then computes a from the preset's color and the alpha field. Because the choice is fixed inside the method, a screen that lets someone pick another preset has to repeat the copying and the alpha step itself, and could easily forget one of them.

I want to separate the choice from the application. A public method takes the preset and does the copying, and applyDefaultStyle passes it the first entry. Taking a position instead would also work, but it would need a rule for positions out of range. Taking the HVEWordStyle avoids that, and the existing null check already covers a missing preset or a missing current style by leaving without posting anything.

Suppose alpha is 128 and the chosen preset, not the first one, has a 0xff123456 and d 50. At present there is no call that applies it: applyDefaultStyle takes c, e, b, d and the color from the first entry whatever the user picked. With the new method the live style gets d 50 and a 0x80123456. If that same preset sits first in the table, applyDefaultStyle yields 0x80123456 both before and after, so its existing callers notice nothing.

The preset is only read, so applying it with a reduced alpha does not alter the table entry, and a later application at alpha 255 gives 0xff123456 again. Alpha still has to stay within 0 to 255, now for every preset, so the comments that tie alpha and the in-place update to applyDefaultStyle need to point to the shared method. A test should pin down a non-first preset, the unchanged default, the untouched preset object, and a null preset leaving the current style as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps text-style state. styleLiveData holds the live HVEWordStyle, and currentStyle holds a
  * field-by-field copy made by updateStyle. The constructor also fills three fixed tables: icon
- * resource ids, preset colors and preset styles. b and applyDefaultStyle both fetch the LiveData's
+ * resource ids, preset colors and preset styles. b and applyPresetStyle both fetch the LiveData's
  * current object through getCurrentStyle, edit it in place and then hand it to updateStyle.
  * updateStyle snapshots the object and posts it back. The public int fields hold starting values,
- * and applyDefaultStyle reads alpha.
+ * and applyPresetStyle reads alpha.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
@@ -48,7 +48,7 @@
     /** The chosen font's position, -1 for the default font. */
     public int fontPosition = -1;
     /**
-     * alpha goes to ColorUtils.setAlphaComponent in applyDefaultStyle, which rejects values
+     * alpha goes to ColorUtils.setAlphaComponent in applyPresetStyle, which rejects values
      * outside 0 to 255, so it must stay in that range.
      */
     public int alpha = 255;
@@ -298,14 +298,20 @@
     }
 
     /**
-     * Copies c, e, b and d from the first preset. It then sets a to the preset's color with its
-     * alpha byte replaced by this.alpha: for example, preset.a 0xff123456 with alpha 128 gives
-     * 0x80123456. Every other field keeps its current value, and the edit happens in place before
-     * updateStyle.
+     * Applies the first preset through applyPresetStyle.
      */
     public final void applyDefaultStyle() {
+        applyPresetStyle(presetStyles.get(0));
+    }
+
+    /**
+     * Copies c, e, b and d from preset, usually an entry of presetStyles. It then sets a to the
+     * preset's color with its alpha byte replaced by this.alpha: for example, preset.a 0xff123456
+     * with alpha 128 gives 0x80123456. Every other field keeps its current value, and the edit
+     * happens in place before updateStyle. preset is only read, and a null preset changes nothing.
+     */
+    public final void applyPresetStyle(HVEWordStyle preset) {
         HVEWordStyle style = getCurrentStyle();
-        HVEWordStyle preset = presetStyles.get(0);
         if(null==style||null==preset){
             return;
         }
